A configured host may contain {{COUNTRY}}, as the documentation of the allowed host names promises, but such a config cannot be used. The URL regexes are built from the raw host, so creating the factory fails with a regex syntax error. Please make these hosts work everywhere a host ends up in a URL regex.

Broken rule regexes are also hard to trace, because the error shows only the expanded pattern of the first bad one. We want an IllegalArgumentException that names the rule and language, lists every broken regex as configured, and points out unknown placeholders. Valid configs must behave as before.

The comment on allowedTopLevelDomains says that a host such as "shop-{{COUNTRY}}" becomes "shop-de" for country "de", and that list does contain the filled name. The three places that put a host into a URL regex ignore the list, though. supportedCountry, regexForUnsupportedLanguages and buildDomainPrefix all iterate over config.hosts, so createDomainPart receives the text with the placeholder still in it.

For that host and country "de", supportedCountry currently tries to compile https?://(?:.+\.)?shop-{{COUNTRY}}.com/de/?.* as a regex. In Java's regex syntax an opening brace after a character starts a repetition count and must be followed by a digit. The second brace is not a digit, so Regex throws a PatternSyntaxException with the description "Illegal repetition". Because supportedCountry is a property initializer, this happens while the RuleFactory is being constructed, and the documented kind of host never gets as far as a single rule.

The direct remedy is to iterate over allowedTopLevelDomains in all three places. It is declared before supportedCountry, so it is already initialized when supportedCountry needs it. The same host then compiles as https?://(?:.+\.)?shop-de.com/de/?.*, and the regexes for unsupported languages and the domain prefix start from "shop-de" as well.

I could instead do the replacement inside createDomainPart, which would also repair all three callers. That would leave two separate computations of the same filled name, and they could drift apart the next time someone touches one of them. Using the existing list keeps one source for what a host is called, so I only add a comment to createDomainPart saying that it expects a filled host.

Rule regexes have a related weakness. buildRegex chains three replace calls and hands whatever comes out to Regex. If a rule author writes {{LANGUAGE}} where {{LANG}} is meant, none of the calls matches, the braces survive, and the result is again "Illegal repetition". The exception quotes the pattern after expansion, with the whole domain prefix in it, and says nothing about which rule it came from. With several hosts configured, that prefix is long enough to bury the few characters the author actually wrote.

compile also stops at the first failure, since it is a plain map over the regexes. A rule with two broken regexes therefore needs two rounds of fixing. I want compile to try every regex of the rule, remember the failures, and throw once at the end with all of them.

Take a rule named "sale" in language "de" with the regexes "{{PREFIX}}{{LANGUAGE}}/sale" and "{{PREFIX}}outlet(". Today only the first one is reported, as a PatternSyntaxException on the expanded text. Under the new code the message reads: invalid regex in rule 'sale' for language 'de': '{{PREFIX}}{{LANGUAGE}}/sale' (Illegal repetition, unknown placeholders: {{LANGUAGE}}); '{{PREFIX}}outlet(' (Unclosed group). Both entries show the configured text, which is what someone would search for in the config.

To produce the hint about unknown placeholders, the code has to know which names are valid, and that knowledge currently exists only as three string literals in a call chain. I put the names and their values into a small private class, Placeholders, which can both fill a text and list the names it does not recognise. Both operations read the same map, so adding a placeholder later cannot leave the hint out of date. LocalizedCreator builds one instance from its country, domain prefix and language, which also means compile no longer needs those three passed in as arguments.

It is tempting to reject every unknown placeholder before compiling, but that would be too strict. A character class such as [{{X}}] is an odd but legal regex that compiles today, and a strict check would start refusing it. So fill leaves an unknown name exactly as written, just as the chained replace calls do, and unknown names are only looked up once a regex has failed to compile.

Filling changes from three passes to one, so I have to check that the results agree. The pattern accepts two opening braces, a name without any braces, and two closing braces. Every literal {{COUNTRY}}, {{PREFIX}} or {{LANG}} fits that, and two such matches cannot overlap. Even "{{{LANG}}}" still gives "{en}" for language "en", because the match starts at the second brace. The lambda form of Kotlin's Regex.replace inserts its result literally, so the backslashes in the domain prefix survive. The only difference is that inserted values are no longer scanned again, and this does not matter for ordinary country and language codes.

The exception type for a broken rule regex does change. PatternSyntaxException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type keeps working, while one that catches PatternSyntaxException around rule creation would stop matching. That is probably nobody, but it is worth a search before merging. I keep the first PatternSyntaxException as the cause, so the expanded pattern and the error index remain available in the stack trace. The failures live in a map keyed by the configured text, which preserves their order and mentions a repeated regex only once.

A malformed host is a different matter from a malformed rule. If it contains some other placeholder, constructing the factory still throws the PatternSyntaxException from supportedCountry. That pattern is short and shows the host directly, and no rule is involved at that point, so I leave it as it is.

Callers should not need any change. LocalizedCategorizationFactory obtains its two creators through checksCreator(lang) and rulesCreator(lang), and UrlCategorizer constructs the RuleFactory; none of those signatures is affected. The constructor parameters of LocalizedCreator stay as they are too, which also avoids exposing the private Placeholders type through a public constructor. For hosts without a placeholder, allowedTopLevelDomains holds the same strings as config.hosts, so the regexes come out identical.

Tests should first construct a factory with host "shop-{{COUNTRY}}" and country "de", and check that buildDomainPrefix("en") contains shop-de both with and without the en/ segment, and that regexForUnsupportedLanguages matches a shop-de URL in another configured language. A second test should create a static rule using all three known placeholders and compare its compiled pattern with the expected text. A third should use the two broken "sale" regexes from above and assert the rule name, the language, both configured texts and the {{LANGUAGE}} hint in the message. A last one should confirm that a regex containing [{{X}}] is still accepted.

@@ -23,19 +23,21 @@
 import de.lorrotec.base.categorization.rules.Rule
 import de.lorrotec.base.http.Endpoints
 import de.lorrotec.base.view.crosslink.Category
+import java.util.regex.PatternSyntaxException
 
 class RuleFactory(val endpoints: Endpoints, val country: String, val config: GeneralConfig) {
 
 
     /**
      * Host names with {{COUNTRY}} filled in, e.g. "shop-{{COUNTRY}}" with country "de" becomes
-     * "shop-de"; shared with every ConditionCheck, Fallback and PredefinedRule built here.
+     * "shop-de"; shared with every ConditionCheck, Fallback and PredefinedRule built here. All URL
+     * regexes are derived from these names too, never from the raw config.hosts.
      */
     val allowedTopLevelDomains = config.hosts.map { it.replace("{{COUNTRY}}", country) }.toList()
 
 
     // Matches any URL on a configured host for the current country, with or without a trailing path
-    private val supportedCountry = config.hosts.map { host ->
+    private val supportedCountry = allowedTopLevelDomains.map { host ->
         Regex(createDomainPart(host) + """?.*""", RegexOption.IGNORE_CASE)
     }
 
@@ -73,7 +75,7 @@
     fun regexForUnsupportedLanguages(language: String): List<Regex> = config.shopConfig.languages
         .filter { it != language }
         .map { langauge ->
-            config.hosts.map { host ->
+            allowedTopLevelDomains.map { host ->
                 Regex(createDomainPart(host) + """(?:$langauge${'$'}|$langauge/.*)""", RegexOption.IGNORE_CASE)
             }
         }.flatten()
@@ -84,11 +86,15 @@
      * is createDomainPart of each host, so a URL may or may not carry the language segment.
      */
     fun buildDomainPrefix(language: String): String {
-        return config.hosts.joinToString(prefix = "(?:", separator = "|", postfix = ")") { host ->
+        return allowedTopLevelDomains.joinToString(prefix = "(?:", separator = "|", postfix = ")") { host ->
             createDomainPart(host).let { domain -> "(?:$domain|$domain$language/)" }
         }
     }
 
+    /**
+     * Expects a host whose {{COUNTRY}} is already filled in, i.e. an entry of
+     * allowedTopLevelDomains; a leftover placeholder would not compile as a regex.
+     */
     private fun createDomainPart(host: String) = """https?://(?:.+\.)?$host.com/$country/"""
 
 
@@ -103,6 +109,15 @@
         private val unsupportedLanguages: List<Regex>,
         private val resultFrom: (generalRule: GeneralRule) -> T
     ) {
+        // Everything a rule regex of this language may refer to
+        private val placeholders = Placeholders(
+            mapOf(
+                "COUNTRY" to country,
+                "PREFIX" to domainPrefix,
+                "LANG" to language
+            )
+        )
+
         fun createRule(generalRule: GeneralRule): Rule<T> {
             return when (generalRule.type) {
                 RULE_TYPE_STATIC -> toRegexRule(generalRule)
@@ -147,34 +162,66 @@
         private fun fromRule(generalRule: GeneralRule, localizedRule: RuleAttributes): Rule<T> {
             return RegexRule(
                 localizedRule.name,
-                compile(localizedRule.regex, domainPrefix, country, language),
+                compile(localizedRule.name, localizedRule.regex),
                 ConditionCheck(endpoints, allowedTopLevelDomains, generalRule.conditions),
                 Fallback(generalRule.fallbacks, allowedTopLevelDomains, language, country),
                 resultFrom(generalRule)
             )
         }
 
-        private fun compile(
-            regexes: List<String>,
-            domainPrefix: String,
-            country: String,
-            language: String
-        ): List<Regex> {
-            return regexes.map { regex -> buildRegex(regex, domainPrefix, country, language) }
-        }
-
         /**
-         * Replaces {{COUNTRY}}, then {{PREFIX}}, then {{LANG}}, and matches case-insensitively;
-         * "{{PREFIX}}sale" becomes the domain prefix followed by "sale".
+         * Fills the placeholders of each regex and compiles it case-insensitively;
+         * "{{PREFIX}}sale" becomes the domain prefix followed by "sale". Every regex is tried
+         * before failing, so the exception lists all broken regexes of the rule at once.
          */
-        private fun buildRegex(regex: String, prefix: String, country: String, language: String): Regex {
-            return regex
-                .replace("{{COUNTRY}}", country)
-                .replace("{{PREFIX}}", prefix)
-                .replace("{{LANG}}", language)
-                .let { Regex(it, RegexOption.IGNORE_CASE) }
-        }
-
+        private fun compile(ruleName: String, regexes: List<String>): List<Regex> {
+            // Keyed by the regex as configured, because that is what has to be corrected
+            val failures = mutableMapOf<String, PatternSyntaxException>()
+            val compiled = regexes.mapNotNull { regex ->
+                try {
+                    Regex(placeholders.fill(regex), RegexOption.IGNORE_CASE)
+                } catch (e: PatternSyntaxException) {
+                    failures[regex] = e
+                    null
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val details = failures.map { (regex, failure) -> describe(regex, failure) }.joinToString("; ")
+                throw IllegalArgumentException(
+                    "invalid regex in rule '$ruleName' for language '$language': $details",
+                    failures.values.first()
+                )
+            }
+            return compiled
+        }
+
+        private fun describe(regex: String, failure: PatternSyntaxException): String {
+            val unknown = placeholders.unknownIn(regex)
+            val hint = if (unknown.isEmpty()) "" else ", unknown placeholders: ${unknown.joinToString()}"
+            return "'$regex' (${failure.description}$hint)"
+        }
+
+    }
+
+    /**
+     * Fills {{NAME}} placeholders from values, which is keyed by the bare name. An unknown
+     * placeholder stays as written, since braces can also be a legal part of a regex.
+     */
+    private class Placeholders(private val values: Map<String, String>) {
+
+        fun fill(text: String): String = PATTERN.replace(text) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+
+        fun unknownIn(text: String): List<String> = PATTERN.findAll(text)
+            .filter { it.groupValues[1] !in values }
+            .map { it.value }
+            .distinct()
+            .toList()
+
+        companion object {
+            private val PATTERN = Regex("""\{\{([^{}]+)\}\}""")
+        }
     }
 
     /**
